The member moderation list does too much work for each row. Every time a member row is composed, deciding whether that member can be removed or banned walks the complete role assignment list and the complete role list again, although the roles payload is the same for all rows. In a community with many members and roles, this cost repeats while scrolling and whenever the busy state flips. Drawing a row should not cost more as the community's assignments grow. Which members may be moderated must not change, and a reloaded roles payload must still take effect.

The cost sits in `communityTargetAllowed`. Once the cheap rejections have passed, it reads `ownPermissions` into a collection, maps over all `assignments` to collect the target's role ids, and then filters all `roles` to find the highest `position`. `ModerationRow` calls this directly in its body, so the whole scan runs for every member row that is composed. The row also reads `state.busy` for its buttons, so a change of the busy flag probably makes all visible rows repeat the scan.

Almost nothing in that scan depends on the member. The permission check, our own position and the mapping from user to highest position are all properties of the roles payload. I want to derive them once per payload and leave each row with a map lookup. `CommunityRoleRanks` holds these derived values, and its `highestByUser` map is built in one pass over the roles and one over the assignments. With 300 assignments and 40 composed rows, the present lines visit 12,000 assignment entries, while the new lines visit 300 and then do 40 lookups.

The obvious Compose solution is to compute the ranks in the sheet with `remember(owned.roles)` and pass the result down. I avoid it because it moves the read of `roles` out of the row. I would have to check whether `roles` is snapshot state, because if it is a plain property, the sheet might not recompose after a load and could keep an outdated result. `CommunityRanksCache.of` is therefore called exactly where the row reads `state.roles` today, and it compares the payload by identity. A different payload object gives new ranks at the next row composition, which is the same moment at which the row notices it now.

That identity comparison assumes that a load replaces the payload object and does not modify it in place. This is probably the case, but it should be confirmed in `CommunityModerationState`. The cache itself is remembered per `owned`, so a rebuilt state starts with an empty one. It is deliberately not snapshot state: filling it during composition must not schedule another recomposition, and its content is fully determined by the payload passed in.

The `communityTargetAllowed` function that takes a `JSONObject` for the roles keeps its signature and delegates to a private overload that takes the ranks. Other callers, probably including the check made just before a confirmed action is sent, therefore continue to work as they do now. The values in `CommunityRoleRanks` are lazy for a reason: a non-positive id, our own id, the owner or a community with a `systemKey` is still rejected before any role data is read, and the comment saying so stays true.

The result has to match in the odd cases too. An assignment whose role is missing from `roles` contributes nothing today, so the map skips it. A member with no known role gets 0, as before. If a role id occurs twice in `roles`, the present filter considers both rows and takes the larger position, so the index keeps the larger one as well. Starting each maximum from the first position found, and not from 0, also preserves a negative highest position.

Take `ownPosition` 5 and a target with id 7 who is assigned roles 2 and 4, at positions 3 and 7. The present lines collect the set of 2 and 4, compute `targetMax` 7 and return false. The new lines find 7 under key 7 in `highestByUser` and also return false. If that target holds only role 2, both versions get 3 and return true, provided `ownPermissions` contains `MANAGE_USERS`.

A test should pin the decision through the existing function: equal positions refused, a target without roles allowed when our position is positive, an assignment to an unknown role ignored, and duplicate role rows resolved to the higher position. For the cache, it is worth asserting that the same payload object returns the same ranks instance and that a second payload with a changed `ownPosition` returns ranks with the new value.

@@ -61,23 +61,54 @@
  * Decides whether one member may be moderated in the given community, using the roles payload for
  * our own permissions, the role assignments and the role positions.
  */
-internal fun communityTargetAllowed(ownId: Int, community: JSONObject, roles: JSONObject, target: JSONObject): Boolean {
+internal fun communityTargetAllowed(ownId: Int, community: JSONObject, roles: JSONObject, target: JSONObject): Boolean =
+    communityTargetAllowed(ownId, community, CommunityRoleRanks(roles), target)
+
+/** Values derived from one roles payload, each computed on first use and shared by all targets. */
+private class CommunityRoleRanks(val roles: JSONObject) {
+    val canManage by lazy { "MANAGE_USERS" in roles.optJSONArray("ownPermissions").strings() }
+    val ownPosition by lazy { roles.optInt("ownPosition") }
+    private val highestByUser by lazy {
+        val positions = HashMap<Int, Int>()
+        for (role in roles.rows("roles")) {
+            val position = role.optInt("position")
+            positions[role.id()] = maxOf(position, positions[role.id()] ?: position)
+        }
+        val highest = HashMap<Int, Int>()
+        // Assignments to a role that is missing from the payload do not count.
+        for (assignment in roles.rows("assignments")) {
+            val position = positions[assignment.id("roleId")] ?: continue
+            val userId = assignment.id("userId")
+            highest[userId] = maxOf(position, highest[userId] ?: position)
+        }
+        highest
+    }
+
+    fun highestPosition(userId: Int): Int = highestByUser[userId] ?: 0
+}
+
+/** Keeps the ranks of the latest roles payload, and rebuilds them when another payload object arrives. */
+private class CommunityRanksCache {
+    private var ranks: CommunityRoleRanks? = null
+
+    fun of(roles: JSONObject): CommunityRoleRanks =
+        ranks?.takeIf { it.roles === roles } ?: CommunityRoleRanks(roles).also { ranks = it }
+}
+
+private fun communityTargetAllowed(ownId: Int, community: JSONObject, ranks: CommunityRoleRanks, target: JSONObject): Boolean {
     val targetId = target.id()
     // Rejects non-positive ids, ourselves, the community owner and any community with a systemKey
     // before any role data is read.
     if (targetId <= 0 || targetId == ownId || targetId == community.id("ownerId") || community.s("systemKey").isNotBlank()) return false
     // Targets holding role 1 are never moderated here.
     if (target.optJSONArray("roleIds")?.let { ids -> (0 until ids.length()).any { ids.optInt(it) == 1 } } == true) return false
-    if ("MANAGE_USERS" !in roles.optJSONArray("ownPermissions").strings()) return false
-    // Collects every roleId assigned to the target. Assignments for other users map to null and
-    // are dropped, and duplicate role ids collapse in the set.
-    val roleIds = roles.rows("assignments").mapNotNull { you -> you.id("userId").takeIf { it == targetId }?.let { you.id("roleId") } }.toSet()
+    if (!ranks.canManage) return false
     // Only targets whose highest role sits below our own position may be moderated.
-    val targetMax = roles.rows("roles").filter { it.id() in roleIds }.maxOfOrNull { it.optInt("position") } ?: 0
+    val targetMax = ranks.highestPosition(targetId)
     // The comparison is strict. With ownPosition 5, a target holding roles at positions 3 and 7
     // gives targetMax 7 and is refused, and a target at exactly 5 is refused too. A target with no
     // roles gives 0, so any positive ownPosition passes.
-    return roles.optInt("ownPosition") > targetMax
+    return ranks.ownPosition > targetMax
 }
 
 @Composable
@@ -104,6 +135,8 @@
     var confirmPair by remember(owned) { mutableStateOf<Pair<String, JSONObject>?>(null) }
     val confirm = confirmPair
     var reason by remember(confirm) { mutableStateOf("") }
+    // Shared by all member rows, so the roles payload is indexed once and not once per row.
+    val ranks = remember(owned) { CommunityRanksCache() }
     // Runs once per state instance, so a rebuilt state triggers a fresh load.
     LaunchedEffect(owned) { owned.load() }
     // A transfer replaces the whole sheet with the ownership dialog, passing the target's id.
@@ -142,7 +175,7 @@
                 if (rows.isEmpty()) item { EmptyModerationList(model, bansTab) }
                 // Ban rows are keyed by their userId field and member rows by their own id, the
                 // same ids each tab reads for its records.
-                items(rows, key = { if (bansTab) it.id("userId") else it.id() }) { row -> ModerationRow(row, owned, model, bansTab, com) { confirmPair = it } }
+                items(rows, key = { if (bansTab) it.id("userId") else it.id() }) { row -> ModerationRow(row, owned, model, bansTab, com, ranks) { confirmPair = it } }
                 // Load more is offered only on the bans tab, and only while the state holds a
                 // non-null cursor.
                 if (bansTab && owned.cursor != null) item { LoadMoreRow(owned, scope, model) }
@@ -206,7 +239,7 @@
 
 /** One member (with transfer, removal and ban) or one ban (with its reason and unban). */
 @Composable
-private fun ModerationRow(row: JSONObject, state: CommunityModerationState, model: InoriModel, bansTab: Boolean, community: JSONObject, confirm: (Pair<String, JSONObject>) -> Unit) {
+private fun ModerationRow(row: JSONObject, state: CommunityModerationState, model: InoriModel, bansTab: Boolean, community: JSONObject, ranks: CommunityRanksCache, confirm: (Pair<String, JSONObject>) -> Unit) {
     Column {
         Text(row.s("name").ifBlank { "#" + row.id(if (bansTab) "userId" else "id") }, style = MaterialTheme.typography.titleSmall)
         if (bansTab) {
@@ -214,7 +247,7 @@
             TextButton({ confirm("unban" to row) }, enabled = !state.busy) { UnbanButtonLabel(model) }
         } else {
             if (canTransferCommunityTo(model, row.id())) TextButton({ confirm("transfer" to row) }, enabled = !state.busy) { TransferButtonLabel(model) }
-            val allowed = state.roles?.let { communityTargetAllowed(model.ownId, community, it, row) } == true
+            val allowed = state.roles?.let { communityTargetAllowed(model.ownId, community, ranks.of(it), row) } == true
             Row {
                 TextButton({ confirm("kick" to row) }, enabled = !state.busy && allowed) { with(RemoveFromServerLabel(model)) { invoke() } }
                 TextButton({ confirm("ban" to row) }, enabled = !state.busy && allowed) { with(BanFromServerLabel(model)) { invoke() } }
